When a server-inserted ad break starts, its interactive clips may have listeners put on the primary player. Leaving the break does not reliably take those same listeners off. If the context no longer holds a current break, none are removed, and the clips keep hearing buffer and time events during the main content. Removal also goes to whichever player is primary by then, and is asked for clips that never had listeners. Leaving a break should remove exactly the listeners that entering it added, from the player they were added to, with or without a current break. Reporting order should stay as it is.

The trouble is that enter and exit decide separately which interactive clips carry listeners. In enter, a clip found in getIvaClips gets two listeners, one for buffer events and one for time data, but only if the player cast succeeds, the player has a creative handler and the clip casts to AdManagerBasedAdClip. In exit, the only question asked is whether the clip is in getIvaClips again. Nothing carries over from the first decision to the second.

The most serious consequence comes from where the removal sits. It is inside the block that runs only when the context's current break is not null, and the comment above it says outright that a null break skips all per-break cleanup. That is reasonable for work that needs the break, such as sendAdBreakEnd or marking clips played. It is wrong for the listeners, because they live on the player and outlast whatever the context happens to hold.

Take a break with one interactive clip A and one ordinary clip B, on a player that has the creative handler. Enter makes two addListener calls, both for A. If the context's current break is null by the time exit runs, the present lines make no removeListener call at all, and both of A's listeners stay on the player while the main content plays. With the new lines, the same exit makes two removeListener calls for A, because the record kept since enter does not depend on the break.

I have not established how often the current break is null at that point. Other code holding the same context could probably clear it, and that still has to be checked. The present exit plainly allows for the case, since it tests for it and describes what happens then, so I treat it as a supported path and make the cleanup correct on it.

The second mismatch is the opposite one. Suppose the same clip A is entered on a player whose getAdClipSimidCreativeJSHandler returns null. Enter adds nothing, yet exit with a non-null break asks the player to remove two listeners it never received. That is probably harmless on most players, but it relies on removal tolerating strangers. With the new lines nothing is recorded for A in this case, so exit makes no removal calls, matching the zero additions.

The third is the player itself. Exit reads the primary player from the context again and removes from that one. If the primary player were replaced during a break, the old player would keep the listeners and the new one would get pointless removals. I think this is rare, but remembering the player at the moment of attaching costs one reference and settles it.

So enter needs to leave a record of what it really attached, and exit needs to work from that record alone. I keep a list of small InteractiveClipAttachment objects, each pairing a player with a clip and knowing how to detach the two listeners. The attach conditions move into one method and the removal into another, so the two halves sit next to each other and a future third listener is hard to add on only one side.

The cheaper alternative is to repeat enter's three conditions in exit. I reject it because it would still evaluate them at a later time, when the handler or the player may have changed, and it would still need the break to find the clips. Moving the present loop out of the null check does not work either, as there are no clips to walk without a break. A record made at attach time answers all three mismatches at once.

Storing the listener objects themselves would be stricter still, since detaching calls the clip's getters a second time. The present exit already relies on those getters returning the same listener on each call, so I keep that assumption instead of adding a new one. The attachment holds the player as a VideoPlayer, because that is the type on which exit calls removeListener today, so the removal compiles and behaves the same way.

Order matters in exit. Today the break end is sent first, then clips are marked played and listeners removed, and only then does the AdBreakEnd metric go out. To keep that sequence I split the non-null block in two and place the detach call between the halves. Detaching at the very top would need only one check, but the listeners would then miss anything delivered while sendAdBreakEnd runs. One small difference remains: every clip is now marked played before the first listener goes, where the present loop alternates clip by clip. I see nothing here that depends on the alternation.

In the attach method I record the attachment before calling addListener. If the second call were to throw after the first had succeeded, exit would still know about the clip and could clean it up. The list is emptied once everything is detached, so the next break on the same instance starts from nothing, and an exit that follows no enter simply walks an empty list. If one enter ever followed another without an exit between them, the entries would accumulate and the next exit would release them all.

One limit stays. The played loop calls setPlayed on the result of a cast, and a clip that is not an AdManagerBasedAdClip would still fail there, before the detach is reached. That is a question about which clip types a server-inserted break may hold, not about matching listeners, so I leave it as it is.

The exit method no longer needs its own primaryPlayer local or the cached set of interactive clips, so the Set import gives way to ArrayList and List. ServerInsertedAdEnabledPlaybackStateMachine constructs this state from its context and event transport, and that keeps working because the new list initialises itself. Two comments would become false or incomplete: the one in exit about skipping all cleanup, and the header sentence on what enter leaves for exit. Both need to mention the listeners.

Tests should pin the pairing. With a mocked player that has the handler, entering and leaving a break with one interactive clip should give two additions and two removals of the same listeners. The same run with the context's break set to null before exit should still give the two removals. With a null handler there should be neither. Swapping the context's primary player between enter and exit should send the removals to the first player. Finally, a second exit should remove nothing, and the AdBreakEnd metric should still follow the removals.

@@ -4,8 +4,9 @@
  * break start and, when the trigger carries a seek target, seeks into the break while remembering
  * the position the user asked for. exit marks the clips played, detaches those listeners, reports
  * the break end and schedules the seek-over of the break. If enter chaptered, exit also seeks the
- * player back to the remembered position. The chapter flag and resume point written in enter are
- * read in exit, so exit depends on the enter that came before it on the same instance.
+ * player back to the remembered position. The chapter flag, the resume point and the record of
+ * attached listeners written in enter are read in exit, so exit depends on the enter that came
+ * before it on the same instance.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -35,8 +36,9 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +61,12 @@
      * seeks back; while false, exit resets the seeking-out time to -1 instead.
      */
     private boolean mIsChapteredBreak;
+
+    /**
+     * One entry for each interactive clip whose listeners enter added to a player; exit detaches
+     * exactly these and empties the list.
+     */
+    private final List<InteractiveClipAttachment> mInteractiveClipAttachments = new ArrayList<>();
 
     public ServerInsertedAdBreakState(
             @Nonnull final AdPlaybackStateMachineContext context,
@@ -100,21 +108,9 @@
             adClip.scheduleTimelineEventsWithPrimaryPlayer(mTimelineMonitor, primaryPlayer, primaryEventReporter, getContext().getOfferType());
             adClipType = adClip.getContentType();
 
-            /*
-             * If the current clip is an IVA, then add its listener and unregister it during exit.
-             */
-            if (adBreakTrigger.getBreak().getIvaClips().contains(adClip))
-            {
-                AmazonVideoPlayer player = CastUtils.castTo(primaryPlayer, AmazonVideoPlayer.class);
-                AdManagerBasedAdClip adMngrAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
-                // Listeners are added only when the player is an AmazonVideoPlayer with a SIMID
-                // handler and the clip is an AdManagerBasedAdClip; exit removes the same two
-                // listeners from every IVA clip.
-                if (player != null && player.getAdClipSimidCreativeJSHandler() != null && adMngrAdClip != null)
-                {
-                    player.addListener(adMngrAdClip.getPlaybackSessionBufferEventListener());
-                    player.addListener(adMngrAdClip.getPlaybackTimeDataEventListener());
-                }
+            // If the current clip is an IVA, then add its listeners; exit detaches whatever was added.
+            if (adBreakTrigger.getBreak().getIvaClips().contains(adClip)) {
+                attachInteractiveClipListeners(primaryPlayer, adClip);
             }
         }
         // With legacy reporting, the current period's content id and type take priority, falling
@@ -196,29 +192,26 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         // Works from the context's current break rather than the trigger, so a null break skips
-        // all per-break cleanup but still ends Aloysius reporting and handles chaptering.
+        // the cleanup that needs the break itself, but still detaches the interactive clip
+        // listeners, ends break reporting and handles chaptering.
         final AdBreak adBreak = getContext().getCurrentAdBreak();
-        final VideoPlayer primaryPlayer = getContext().getPrimaryPlayer();
-
-        // If Ad Break was not null, remove any listeners
+
+        // If Ad Break was not null, announce its end and mark its clips
         if (adBreak != null) {
             adBreak.sendAdBreakEnd();
-
-            // Cache the set of IVAs as to avoid doing a list query for every ad clip
-            final Set<AdClip> ivaClips = adBreak.getIvaClips();
 
             for (final AdClip adClip : adBreak.getClips()) {
                 final AdManagerBasedAdClip adMngrAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
                 // Every clip is marked played when the break exits, whether or not it finished.
                 adMngrAdClip.setPlayed(true);
-
-                // Remove the buffer progress listener on every ad clip from a IVA
-                if (ivaClips.contains(adClip)) {
-                    primaryPlayer.removeListener(adMngrAdClip.getPlaybackSessionBufferEventListener());
-                    primaryPlayer.removeListener(adMngrAdClip.getPlaybackTimeDataEventListener());
-                }
-            }
-
+            }
+        }
+
+        // The listeners sit on the player, not on the break, so they are detached even when the
+        // context has already lost its current break.
+        detachInteractiveClipListeners();
+
+        if (adBreak != null) {
             // The AdBreakEnd metric is sent after the listeners are removed but before the current
             // break is cleared from the context.
             getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd", null, constructAdString(adBreak), null);
@@ -277,6 +270,51 @@
         mIsAdBreakInProgress = false;
     }
 
+    /**
+     * Adds the clip's buffer and time data listeners to the player and records them for exit.
+     * Does nothing unless the player has a SIMID handler and the clip is an AdManagerBasedAdClip.
+     */
+    private void attachInteractiveClipListeners(@Nonnull final VideoPlayer primaryPlayer, @Nonnull final AdClip adClip) {
+        final AmazonVideoPlayer player = CastUtils.castTo(primaryPlayer, AmazonVideoPlayer.class);
+        final AdManagerBasedAdClip adMngrAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
+        if (player == null || player.getAdClipSimidCreativeJSHandler() == null || adMngrAdClip == null) {
+            return;
+        }
+        // Recorded before the listeners are added, so exit can clean up even if adding one fails
+        mInteractiveClipAttachments.add(new InteractiveClipAttachment(primaryPlayer, adMngrAdClip));
+        player.addListener(adMngrAdClip.getPlaybackSessionBufferEventListener());
+        player.addListener(adMngrAdClip.getPlaybackTimeDataEventListener());
+    }
+
+    /**
+     * Removes every listener recorded by attachInteractiveClipListeners and forgets the records.
+     */
+    private void detachInteractiveClipListeners() {
+        for (final InteractiveClipAttachment attachment : mInteractiveClipAttachments) {
+            attachment.detach();
+        }
+        mInteractiveClipAttachments.clear();
+    }
+
+    /**
+     * Pairs an interactive clip with the player its listeners were added to, so that they are
+     * removed from that player even if the context's primary player has changed since.
+     */
+    private static final class InteractiveClipAttachment {
+        private final VideoPlayer mPlayer;
+        private final AdManagerBasedAdClip mAdClip;
+
+        InteractiveClipAttachment(@Nonnull final VideoPlayer player, @Nonnull final AdManagerBasedAdClip adClip) {
+            mPlayer = player;
+            mAdClip = adClip;
+        }
+
+        void detach() {
+            mPlayer.removeListener(mAdClip.getPlaybackSessionBufferEventListener());
+            mPlayer.removeListener(mAdClip.getPlaybackTimeDataEventListener());
+        }
+    }
+
     private void enableChapter() {
         mIsChapteredBreak = true;
     }
